When an OpenDirect restore stalls or goes wrong, the job log says too little to find out why. A failed virtual disk copy gives a warning that does not identify the copy, time spent waiting for a lock is invisible, and a failure while announcing a stop goes only to the console. With debug on, the log should show slow or failed records, each disk copy with its timing, redirect targets, flushed paths and totals at stop. The stop failure should always reach the job log, using the console only if logging fails. Restore behaviour and existing messages stay unchanged.

This class sits between the restore manager and the job, and the places where a restore can hang or fail quietly are exactly the places where it says least. Records are handled under `owner.nodeLock`, copies run under `owner.diskLock`, a stop passes through `handleEvent`, and files are redirected or flushed by path. In none of these can a person reading the log afterwards tell how long something took, or what it was working on.

The record path is the clearest gap. `writeSynchronized` receives a `prefix` and never uses it, enters the lock and calls `rec.handle(obs)`. If another thread holds the lock for a minute, the second record simply arrives a minute late and nothing says so. The existing comment notes that teardown enters the same lock to wait for a running record, so a slow record also makes the end of the session look stuck.

The copy path has a different weakness. Every failure there is turned into one fixed resource text plus whatever the throwable contributes, and the caller carries on. When several copies run in a session, the warning alone does not say which one failed, how long it ran before failing, or whether it first waited behind another copy. `VirtualVmNode` hands its files straight to `copyVirtualFile`, so this method is the natural place to record that.

The stop branch calls `t.printStackTrace()` when `notifyStopped` throws. For a backup job that probably runs as a service, the console is the place least likely to be kept. I want that failure in the job's log every time, debug or not, because it means the restore event may never have learned that the restore ended. I use `logWarning` with the throwable, which I take to be a plain log entry and not an error. That choice is deliberate: raising it to an error could affect how the job is judged, and nothing here calls for that. The full stack trace follows through `writeLog`.

Today no logging failure can leave that catch block, and I have to keep that promise. `reportStopFailure` therefore wraps its own logging and falls back to `t.printStackTrace()` when the log itself cannot be written. The console stops being the normal destination and becomes the last resort, and the comment in the branch has to say so, since it currently claims that the failure is only printed.

Everything else I add belongs behind `isDebugEnabled()`. A normal restore should not grow new log lines, so `traceStep` checks the flag first and formats only when it is set. It takes a format string with arguments instead of a finished string, which keeps the ordinary path cheap and means a percent sign in a path or prefix is harmless. It also catches anything thrown while formatting or writing, because a diagnostic line must never decide whether a record or copy succeeds.

Tracing every record would be the simplest design, but a restore may handle a great many of them and the useful lines would drown. I trace a record only when it failed, or when its wait or its run reaches `SLOW_RECORD_MILLIS`, which is 1000. All records are still counted, so the totals at stop give the overall picture. Copies are probably fewer and much heavier, so each of them gets a start line and an end line. A start line with no matching end is precisely what identifies a hung copy.

For records I measure around the lock and report from a `finally` after the lock is released. An exception from `rec.handle(obs)` still reaches the caller as the same object, since nothing catches it and `traceStep` does not throw. Reporting outside the lock also avoids adding log time to the period other threads wait. The cost is that a record's number reflects the order in which it was reported, which need not be the order of entry, and I accept that.

For copies I trace inside `diskLock`, as the warning already is. The number is taken there, so it follows the real order of execution, and the start line appears before `file.copy()` does any work. On failure the warning is still written first with the same text, followed by a debug line carrying the number, the running time and the stack trace. A null task behaves as before: the resulting exception is caught and warned about, and the start line merely prints null. Whether the copy tasks have a readable `toString` still has to be checked; if they do not, the number and the stack trace remain useful.

Take a record with prefix `disk1` that waits 1500 ms and runs for 20 ms as the seventh one. At present it leaves no trace at all. With debug on, the log gains "Record 7 (disk1) handled after waiting 1500 ms and running 20 ms". The same record with a wait of 5 ms still adds no line of its own and only raises the count. If it throws after 5 ms, it is traced as failed however short it was.

Now take a third copy that throws after 42 seconds, having waited 3 seconds for the lock. At present there is one warning with the generic copy failure text. With debug on, that warning is surrounded by a line saying copy 3 started after waiting 3000 ms, and one saying it failed after 42000 ms with the stack trace beneath. With debug off, the output is the single warning, exactly as it is now.

The totals appear when the stop event arrives, after the manager has been asked to stop. They must not take either lock, because a running copy could then hold up the stop itself. Atomic counters make the read safe without that. The consequence is that a record still in progress is not in the total yet, and a copy in progress counts as started but not as failed. If there is no manager to stop, a debug line says so, since that probably points to a stop arriving very early.

The two path-based callbacks need only small additions. The three-argument `openRedirectFile` reports the target, the local redirection flag and the class of the restorer it got back, or none, and then returns that same restorer. `removeVirtualDiskFile` builds its `File` once, traces it and passes it to `flushStream`, so the logged path is the one actually flushed. Method signatures stay as they are, so `VirtualVmNode` and the command need no changes.

A test should pin the quiet case first: with debug off, a successful record, copy, redirect and flush write nothing new. With debug on, a failing record must rethrow the same exception and raise the failed count, and a failing copy must still return normally after its warning. A `notifyStopped` that throws should produce a log entry even with debug off, and `handleEvent` should return normally even when the log writer throws as well. Timings should be checked only for whether a line is present, using a handler that sleeps past the threshold, since exact millisecond values would make the test fragile.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OpenDirectFileRestorer
         extends RestoreFileHandler
@@ -33,7 +37,22 @@
      */
     final OpenDirectRestoreCmd owner;
 
+    /**
+     * A record that waits for the nodeLock or runs for at least this long is traced when debug is
+     * on.
+     */
+    private static final long SLOW_RECORD_MILLIS = 1000L;
+
     private volatile boolean finished = false;
+
+    /**
+     * Totals for the trace line written at stop. They are atomic so that the stop can read them
+     * without entering the owner's locks.
+     */
+    private final AtomicInteger records = new AtomicInteger();
+    private final AtomicInteger failedRecords = new AtomicInteger();
+    private final AtomicInteger copies = new AtomicInteger();
+    private final AtomicInteger failedCopies = new AtomicInteger();
 
     OpenDirectFileRestorer( OpenDirectRestoreCmd cmd, RestoreContext context )
     {
@@ -97,20 +116,26 @@
         else if (event instanceof RestoreStopEvent)
         {
             // Marks the restorer finished, stops the owner's manager if there is one, and then
-            // notifies the restore event. A failure while notifying is only printed, so it does
+            // notifies the restore event. A failure while notifying is only logged, so it does
             // not leave handleEvent.
             finished = true;
             if (owner.manager != null)
             {
                 owner.manager.stop();
             }
+            else
+            {
+                traceStep("Restore stop received without a restore manager to stop");
+            }
             try
             {
+                traceStep("Restore stop received with status %s: %d records (%d failed), %d virtual disk copies (%d failed)",
+                        ((RestoreStopEvent) event).getStatus(), records.get(), failedRecords.get(), copies.get(), failedCopies.get());
                 owner.getRestoreEvent().notifyStopped(((RestoreStopEvent) event).getStatus());
             }
             catch (Throwable t)
             {
-                t.printStackTrace();
+                reportStopFailure(t);
             }
         }
         else if (event instanceof StatusMessage)
@@ -140,9 +165,24 @@
         // Records are handled while holding the owner's nodeLock. runMountedSession briefly enters
         // the same lock during teardown, which makes it wait for a record that is still being
         // handled.
-        synchronized ( owner.nodeLock )
-        {
-            rec.handle(obs);
+        long queued = System.nanoTime();
+        long started = queued;
+        long waited = 0L;
+        boolean handled = false;
+        try
+        {
+            synchronized ( owner.nodeLock )
+            {
+                waited = millisSince(queued);
+                started = System.nanoTime();
+                rec.handle(obs);
+                handled = true;
+            }
+        }
+        finally
+        {
+            // Reported after the lock is released, so logging does not hold up other records.
+            traceRecord(prefix, handled, waited, millisSince(started));
         }
     }
 
@@ -268,7 +308,10 @@
     @Override
     public FileRestorer openRedirectFile( BackupFile bf, String path, boolean allowLocalRedirection )
     {
-        return owner.createFileRestorer(bf, path, allowLocalRedirection);
+        FileRestorer restorer = owner.createFileRestorer(bf, path, allowLocalRedirection);
+        traceStep("Redirect target %s (local redirection allowed: %b) uses restorer %s",
+                path, allowLocalRedirection, restorer == null ? "none" : restorer.getClass().getName());
+        return restorer;
     }
 
     @Override
@@ -281,16 +324,28 @@
     public void copyVirtualFile( VirtualFileCopyTask file )
     {
         // Copies run one at a time under the owner's diskLock. A failed copy is logged as a
-        // warning and not rethrown, so the caller continues.
+        // warning and not rethrown, so the caller continues. When debug is on, the start and the
+        // end of each copy are traced under a running number.
+        long queued = System.nanoTime();
         synchronized ( owner.diskLock )
         {
+            int number = copies.incrementAndGet();
+            traceStep("Virtual disk copy %d started after waiting %d ms: %s", number, millisSince(queued), file);
+            long started = System.nanoTime();
             try
             {
                 file.copy();
+                traceStep("Virtual disk copy %d finished in %d ms", number, millisSince(started));
             }
             catch (Throwable t)
             {
+                long ran = millisSince(started);
+                failedCopies.incrementAndGet();
                 logError3(ObcRes.resources.getMessage("FAIL_TO_COPY_FILE_FROM_VIRTUAL_DISK"), t);
+                if (isDebugEnabled())
+                {
+                    traceStep("Virtual disk copy %d failed after %d ms: %s", number, ran, stackTraceOf(t));
+                }
             }
         }
     }
@@ -300,6 +355,71 @@
     {
         // The relative path is resolved against the manager's VFS root before the stream is
         // flushed.
-        owner.manager.flushStream(new File(owner.manager.getVfsPath(), path));
+        File target = new File(owner.manager.getVfsPath(), path);
+        traceStep("Flushing virtual disk file %s", target);
+        owner.manager.flushStream(target);
+    }
+
+    /**
+     * Counts a record and traces it if it failed or was slow. Other records only show up in the
+     * totals, so that the log stays readable.
+     */
+    private void traceRecord( String prefix, boolean handled, long waited, long ran )
+    {
+        int number = records.incrementAndGet();
+        if (!handled)
+        {
+            failedRecords.incrementAndGet();
+        }
+        if (!handled || waited >= SLOW_RECORD_MILLIS || ran >= SLOW_RECORD_MILLIS)
+        {
+            traceStep("Record %d (%s) %s after waiting %d ms and running %d ms",
+                    number, prefix, handled ? "handled" : "failed", waited, ran);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to the plain log when debug is on. A failure in here is only
+     * printed, so that tracing never changes the outcome of the restore.
+     */
+    private void traceStep( String format, Object... args )
+    {
+        if (!isDebugEnabled())
+            return;
+        try
+        {
+            writeLog(String.format(format, args));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private void reportStopFailure( Throwable t )
+    {
+        // Always logged, whatever the debug setting. The console is used only if the log cannot
+        // be written.
+        try
+        {
+            logWarning("Failed to notify the restore event that the restore has stopped", t);
+            writeLog(stackTraceOf(t));
+        }
+        catch (Throwable logFailure)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private static String stackTraceOf( Throwable t )
+    {
+        StringWriter text = new StringWriter();
+        t.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    private static long millisSince( long startNanos )
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
